The mark resolved test only looks at lt-1 and lt-3 once Undo has been tapped. An Undo that also reopens a task which was already completed beforehand, or leaves some other task completed, goes unnoticed. The test also never establishes that the two tasks are open at the start, so a task that is already completed would satisfy the first checks without the action doing anything. The test should fail in each of these cases: Undo must return the loan tasks to the completion state they had before the resolve, and resolving must not reopen anything.

The test picks the mark resolved menu item, waits for lt-3 to be completed, checks lt-1 and lt-3, taps Undo and then checks that neither of those two is still completed. Everything it knows about the outcome comes from two named records. The promise of an Undo is wider than that: it puts things back as they were. A task that was completed before the action is the obvious edge case, because a careless Undo can reopen it along with the rest.

Suppose the server holds lt-1 and lt-3 open and a further task, lt-2, already completed. If Undo reopens all three, the present lines see lt-3 no longer TRUE, leave the wait, find that lt-1 and lt-3 are both not TRUE, and pass. With the state recorded first, the completed set before the action is lt-2 alone and the set after the faulty Undo is empty, so the two are unequal and the test fails. The opposite fault, some other task completed by the action and never reopened, gets past the present lines in the same way and shows up as an extra guid in the new comparison.

The second gap is at the start. The only thing the test waits for before firing the menu item is a text on the page; it says nothing about the tasks themselves. If lt-3 were already TRUE at that point, the wait after the menu item would be satisfied at once, and with lt-1 TRUE as well both equality checks would hold even if the menu item did nothing. Requiring both guids to be absent from the recorded set makes that situation fail before the action, with a message that says which task is at fault.

I take the record as a set of guids whose completed value is TRUE, not as a copy of the task maps. Whole records may carry other fields that change when a task is completed and reopened, and comparing those would tie the test to details it has no interest in. The set also keeps the leniency the present comment asks for: false and a missing key both simply mean the guid is absent, so it still does not matter how the server reopens a task. A sorted set costs nothing and keeps failure messages in a steady order.

After the resolve I only ask that the set contains everything it contained before. Demanding exactly the earlier set plus lt-1 and lt-3 would be tighter, but it would claim that the officer has no other open task, which depends on the server's sample data and still has to be checked. After Undo there is no such doubt, so there I ask for full equality.

The wait after Undo has to change along with the check. Today it ends as soon as lt-3 is open, and if the tasks are reopened one by one, the others may lag behind. Comparing the whole set straight after that would make a correct Undo fail now and then. Waiting until the set equals the recorded one, within the same 8000 limit, avoids that, and an explicit equality after it names both sets should the wait return without success. The existing check on lt-1 and lt-3 stays after it as a plain statement of the main case.

I considered writing a completed task into the server's state to force the edge case. That relies on the listed maps being live and not copies, which would need checking first. Without it, the strength of the new checks depends partly on the data: if no task starts out completed, the containment check has nothing to prove, while the equality after Undo still catches any task left completed.

AggregatedTaskListTest calls the shared undo helper with its page, so I leave that helper's signature and behaviour alone. The new reading of the task list is private to this class, and the checks all sit in the one existing test. The opening description should mention the new helper next to the others it explains.

@@ -2,8 +2,9 @@
  * Opens the activity feed on its task page (fragmentNumber 1) as the officer, picks the mark
  * resolved menu item, and watches the server's loan_tasks records lt-1 and lt-3 become completed,
  * then revert after the snackbar's Undo. undo() finds the Undo control through find(), which walks
- * the view tree for a clickable text view showing the undo string, and task() reads a task record
- * by guid.
+ * the view tree for a clickable text view showing the undo string, task() reads a task record by
+ * guid, and completedTasks() collects the guids of all completed tasks, a set that Undo has to
+ * bring back to what it was before the resolve.
  */
 package home;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,14 @@
         Activity page = SignedIn.startAsOfficer(intent);
         SignedIn.waitFor(() -> SignedIn.texts(page).contains("Disclosures to review"), 8000);
 
+        // Recorded before the menu item fires: a task completed by now is not the action's to
+        // reopen, so Undo has to lead back to exactly this set.
+        Set<String> before = completedTasks();
+        // If either task were completed already, the checks after the resolve could pass without
+        // the action doing anything.
+        assertTrue("lt-1 is completed before the resolve", !before.contains("lt-1"));
+        assertTrue("lt-3 is completed before the resolve", !before.contains("lt-3"));
+
         // The menu item is fired through the Robolectric shadow rather than by tapping a toolbar
         // view.
         Shadows.shadowOf(page).clickMenuItem(R.id.af_mark_resolved);
@@ -47,11 +58,16 @@
         SignedIn.waitFor(() -> Boolean.TRUE.equals(task("lt-3").get("completed")), 8000);
         assertEquals(Boolean.TRUE, task("lt-1").get("completed"));
         assertEquals(Boolean.TRUE, task("lt-3").get("completed"));
+        // Resolving may add to the completed tasks but never reopens one.
+        Set<String> resolved = completedTasks();
+        assertTrue("completed before " + before + ", after the resolve " + resolved, resolved.containsAll(before));
 
         undo(page);
-        // "Not TRUE" accepts both false and a missing key, so the check does not depend on how the
-        // server reopens a task.
-        SignedIn.waitFor(() -> !Boolean.TRUE.equals(task("lt-3").get("completed")), 8000);
+        // Compares all tasks, not only lt-1 and lt-3, so an Undo that reopens a task completed
+        // earlier, or leaves another one completed, fails here. "Not TRUE" accepts both false and
+        // a missing key, so the checks do not depend on how the server reopens a task.
+        SignedIn.waitFor(() -> before.equals(completedTasks()), 8000);
+        assertEquals("completed tasks after undo", before, completedTasks());
         assertTrue(!Boolean.TRUE.equals(task("lt-1").get("completed")) && !Boolean.TRUE.equals(task("lt-3").get("completed")));
     }
 
@@ -63,6 +79,18 @@
         SignedIn.waitFor(() -> (undo[0] = find(page.getWindow().getDecorView(), page.getString(R.string.undo))) != null, 5000);
         assertNotNull("no undo", undo[0]);
         undo[0].performClick();
+    }
+
+    /**
+     * The guids of all tasks whose completed value is TRUE; false and a missing key both count as
+     * open. Sorted, so that failure messages list them in a steady order.
+     */
+    private static Set<String> completedTasks() {
+        Set<String> guids = new TreeSet<>();
+        for (Map<String, Object> t : SignedIn.server().getState().list("loan_tasks")) {
+            if (Boolean.TRUE.equals(t.get("completed"))) guids.add(String.valueOf(t.get("guid")));
+        }
+        return guids;
     }
 
     private static Map<String, Object> task(String guid) {
